The invite share dialog starts with the female link selected, but nothing in the dialog makes the two tabs show that. Until the user taps a tab, the backgrounds and indicators are whatever the layout happens to contain, while sharing already follows the internal selection. If the two disagree, the user sends the wrong invite link without any sign of it.

The dialog should open with the tab highlighted whose link will be shared, and the highlight and the selection should agree from then on. Tapping the tabs and the share row must keep working as today.

The dialog keeps a single piece of state, `nvSelected`, and sharing uses it to choose between `bean.inviteUrlNv` and `bean.inviteUrlNan`. The user never sees that flag. What they see is the background of `rlLeft` and `rlRight` and the visibility of the indicators `vLeft` and `vRight`. The dialog is only trustworthy if those four views always say the same thing as the flag, because a shared link gives no hint afterwards that it belonged to the other tab.

Today the two are brought together only inside the tab click listeners. The left listener clears the right background, sets `shape_invite_topleft_tab` on the left tab, swaps the indicators and sets `nvSelected = true`. The right listener does the mirror image and sets it to `false`. The starting value, however, comes from the property initialiser, and no code applies that value to the views. The cause is therefore a missing step at construction: the flag has a default, but the visuals have none in this class.

Take a freshly created dialog where the user goes straight to the share row. Under the present lines `nvSelected` is `true`, so `bean.inviteUrlNv` is passed to the share dialog, yet none of the four views has been touched by the class. If the layout leaves both indicators visible, or highlights the right tab, the screen contradicts the link. With the new lines the same sequence still shares `bean.inviteUrlNv`, but by then `rlLeft` has its tab background, `rlRight` has none, `vLeft` is `VISIBLE` and `vRight` is `GONE`.

A second example is a tap on the right tab followed by a share. Both before and after, the tap leaves `nvSelected` at `false`, the right tab with `shape_invite_topright_tab`, `vRight` visible and `vLeft` gone, and the share uses `bean.inviteUrlNan`. Tapping back to the left restores the first state. Tapping a tab that is already selected simply sets the same values again, so it needs no special case.

The smallest fix would be to copy the four view calls of the left listener into the initialiser. I don't want that, because it would hard-code the female tab a second time, next to a flag that already states the default. Anyone who later changed the default to `false` would again get a dialog that highlights one tab and shares the other. Calling `performClick()` on the left tab has the same drawback, and it also fakes a tap that nobody made.

Instead I move the whole switch into one private function, `selectTab`, which takes the wanted selection, stores it in `nvSelected` and draws all four views to match. Both listeners call it with a constant, and the initialiser calls it with `nvSelected` itself. The default is then written in exactly one place and the opening look follows from it. It also removes the need for the existing warning that the flag must change together with the visuals, since no listener handles the two separately any more.

Correcting the layout file alone is another possibility, and the layout probably does already draw the left tab as selected. That still has to be checked, but the answer does not affect this fix. If the layout matches, the initial call sets what is already there. If it doesn't, or if someone edits it later, the class corrects it before the dialog is shown. Relying on the layout would leave the agreement between two files to chance.

Initialisation order matters in Kotlin, because a function called from an `init` block can see properties that have no value yet. Here `binding` is already used to create `dialog`, and `nvSelected` is declared before the `init` block, so both are ready when `selectTab` runs. I put the call at the end of the block, after the listeners are set. The views are then drawn during construction, before anyone can show the dialog, so there is no visible jump from one tab to the other.

For the rest of the program nothing changes in how the class is used. `InviteActivity` constructs it with itself and the invite data, and that constructor stays as it is, as does the public `dialog` property. The only difference a caller could notice is the look of the tabs before the first tap, and only where the layout disagreed with the default. I keep the existing view calls, including `setBackgroundDrawable(null)`, so that a tap produces the same result as before. The header comment describes the listeners as doing the swapping, so it has to be reworded.

A test should construct the dialog and, without any tap, check that `vLeft` is `VISIBLE`, `vRight` is `GONE`, `rlLeft` has a background and `rlRight` has none. Starting from a layout that highlights the right tab would make that check meaningful, since it would fail on the present code. It should then tap right and left in turn, checking the same four views after each tap together with the link handed to the share dialog. What it pins down is the agreement between the look and the link in every state, including the opening one.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog with two tabs, left for the female invite link and right for the male one,
- * plus a share row that opens ShareDialog. The tab listeners swap the tab backgrounds and
- * indicator views and set nvSelected, the only state the dialog keeps. The share listener reads
- * nvSelected at tap time to choose between bean.inviteUrlNv and bean.inviteUrlNan.
+ * plus a share row that opens ShareDialog. selectTab sets nvSelected, the only state the dialog
+ * keeps, and draws the tab backgrounds and indicator views to match it. It runs once when the
+ * dialog is created and again on every tab tap. The share listener reads nvSelected at tap time
+ * to choose between bean.inviteUrlNv and bean.inviteUrlNan.
  */
 package com.torteren.secondmoveliveproject.dialog.invite
 
@@ -25,31 +26,20 @@
     val dialog: Dialog = DialogHelper.createDialog(binding.root)
 
     //默认选中女性
+    // This starting value also decides which tab is highlighted when the dialog opens. After that,
+    // only selectTab may change it.
     private var nvSelected = true
 
     init {
 
         //女性
         binding.rlLeft.setOnClickListener {
-            // Each tab clears the other tab's background and hides its indicator, so only one tab
-            // looks selected after any tap. The flag must change together with the visuals,
-            // because sharing reads only the flag.
-            binding.rlRight.setBackgroundDrawable(null)
-            binding.rlLeft.setBackgroundResource(R.drawable.shape_invite_topleft_tab)
-            binding.vLeft.visibility = View.VISIBLE
-            binding.vRight.visibility = View.GONE
-
-            nvSelected = true
+            selectTab(true)
         }
 
         //男性
         binding.rlRight.setOnClickListener {
-            binding.rlLeft.setBackgroundDrawable(null)
-            binding.rlRight.setBackgroundResource(R.drawable.shape_invite_topright_tab)
-            binding.vRight.visibility = View.VISIBLE
-            binding.vLeft.visibility = View.GONE
-
-            nvSelected = false
+            selectTab(false)
         }
 
         //分享
@@ -64,6 +54,10 @@
             }
             share.dialog.show()
         }
+
+        // Draw the default selection now, so the highlighted tab matches the link that would be
+        // shared even before any tab is tapped, whatever the layout contains.
+        selectTab(nvSelected)
 
     }
 
@@ -92,4 +86,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * 切换选中的标签，true为女性，false为男性
+     */
+    private fun selectTab(nv: Boolean) {
+        // The flag and the visuals change together here, because sharing reads only the flag.
+        // Each branch clears the other tab's background and hides its indicator, so exactly one
+        // tab looks selected.
+        nvSelected = nv
+        if (nv) {
+            binding.rlRight.setBackgroundDrawable(null)
+            binding.rlLeft.setBackgroundResource(R.drawable.shape_invite_topleft_tab)
+            binding.vLeft.visibility = View.VISIBLE
+            binding.vRight.visibility = View.GONE
+        } else {
+            binding.rlLeft.setBackgroundDrawable(null)
+            binding.rlRight.setBackgroundResource(R.drawable.shape_invite_topright_tab)
+            binding.vRight.visibility = View.VISIBLE
+            binding.vLeft.visibility = View.GONE
+        }
+    }
+
 }
